The dot indicator under the home pager only moves its filled dot once the pager has selected a new page. During a swipe the fill stays on the old dot and then jumps, so the indicator lags behind the finger. The dots also ignore touches, although users expect to tap a dot to go to that page. The fill should slide smoothly between dots as the pager scrolls, and tapping a dot should move the pager there. The old jumping behaviour should remain available by calling setSnap(true).

Today the indicator learns about movement only through onPageSelected. That callback sets mCurrentPage and invalidates, and onDraw places the filled circle at left + mCurrentPage * step. onPageScrolled does nothing except forward the event to mListener, and onPageScrollStateChanged does the same. So while the user drags, every scroll frame reaches the class and is thrown away. The fill sits on the old dot until the pager decides a page is selected, and then it jumps a whole step. Nothing in the class handles touches either, so tapping the row of dots has no effect on the pager.

Here is a concrete case. A view 400 px wide has radius 8 and 5 pages, so step is 24 and the first centre is at 152. Take a drag from page 1 halfway toward page 2. Now the fill stays at 176 for the whole drag and jumps to 200 when page 2 is selected. What I want is a fill at 152 + 1.5 × 24 = 188 at that moment, reaching 200 exactly as the scroll ends.

The data is already arriving. onPageScrolled gives the leftmost visible page as position and a positionOffset between 0 and 1. I will store position in mCurrentPage and the offset in a new mPageOffset, then draw the fill at mCurrentPage + mPageOffset dots from the first. This also works when dragging backwards. Going from page 2 toward page 1, the pager reports position 1 with the offset falling from 1 toward 0, and the fill slides left.

The awkward part is onPageSelected. During a finger swipe the pager selects the new page while it is still settling, before the scroll ends. If I kept setting mCurrentPage there, the old offset would be added to the new page. Swiping from 0 to 1 and releasing at offset 0.6 would make the fill jump to 1.6 before sliding back. So onPageSelected only moves mCurrentPage, and resets mPageOffset to 0, when the tracked scroll state is idle. That is the case for programmatic changes, which are probably selected before any scrolling starts. During a swipe, the scroll frames carry the fill on their own, and the final frame reports offset 0 on the new page. To make this work, onPageScrollStateChanged has to record the state in a new mScrollState field before forwarding. That field starts at SCROLL_STATE_IDLE and is reset to it in setViewPager.

Some hosts prefer the discrete jump, so I keep it as an option. A public setSnap(boolean), with isSnap to read it back, switches the fill to a separate mSnapPage. onPageSelected always updates mSnapPage, whatever the scroll state, so turning snap on halfway through a session never shows a stale page. setViewPager and setCurrentItem set mSnapPage too, so the snap position never lags behind either. In snap mode onPageScrolled still records the position and offset but skips the invalidate, because nothing it changes is drawn. Sliding is the default. That is the visible change the task asks for, and existing callers get it without doing anything.

onDraw changes very little. The fill position becomes mSnap ? mSnapPage : mCurrentPage + mPageOffset, and the comment above the fill call has to say it can now sit between two outlined dots. The first-centre formula is pulled into a small getFirstCentreX(count) helper, because tap hit-testing needs exactly the same number. A second copy of that arithmetic would drift the moment someone changes the spacing. The worked example in the centring comment still holds: the helper computes (width − 3 × radius × (count − 1)) / 2, which is 152 for 400, 8 and 5.

For taps I override onTouchEvent. When getCount() is 0 there are no dots, so the event goes to super.onTouchEvent unchanged and the view behaves as it does today. Otherwise the view returns true for the whole gesture, so it receives the ACTION_UP. On ACTION_UP it asks a getPageAt(x, count) helper which dot lies under the finger. If that page differs from mViewPager.getCurrentItem(), it calls the existing setCurrentItem, which moves the pager and updates the indicator's own fields. It also calls performClick, so accessibility services and any click listener still see a click. mViewPager is safe to use there because a non-zero count implies a pager with an adapter.

getPageAt rounds (x − first) / step to the nearest integer. It returns −1 when the result is below 0 or at least count. Each dot therefore owns the band of half a step on either side of its centre, and a tap just outside the row is ignored instead of clamped to the end dot. With the same geometry, x = 200 gives 48 / 24 = 2, so page 2. x = 141 gives −11 / 24 ≈ −0.46, which rounds to page 0. x = 130 gives about −0.92, which rounds to −1, so nothing happens.

I considered simply calling invalidate from onPageScrolled and leaving mCurrentPage as the selected page. The fill would then have nothing to interpolate with, so that gains nothing. I also considered computing the fill from the pager's scroll x in onDraw. That ties the indicator to page width and margins, and the listener already delivers the normalised offset. Hit-testing by rectangles per dot would be stricter than rounding, but the dots are small (diameter 16 at the default radius, with centres 24 apart), and the nearest-dot band gives a far more forgiving target.

setViewPager already reads view.getCurrentItem() into mCurrentPage. It now also copies that into mSnapPage, zeroes mPageOffset and resets mScrollState, so a pager swapped mid-scroll does not leave a stale offset behind. setCurrentItem zeroes mPageOffset and sets mSnapPage alongside mCurrentPage. The ordering rule in the header comment still applies: setViewPager first, because setCurrentItem calls straight into the pager. That comment no longer matches the class once mCurrentPage means the leftmost visible page rather than the selected one, so I rewrite it to describe the three fields and the tap behaviour. I also extend the class javadoc to mention taps and snap mode.

Forwarding to mListener is unchanged in every callback: the same arguments are passed in the same order, after the indicator updates its own fields. setOnPageChangeListener, notifyDataSetChanged, onMeasure and the public setViewPager signatures stay as they are, so the binding class that looks the view up by id and casts it keeps compiling and working.

There is an edge case when the adapter shrinks while mCurrentPage points past the new end. The fill could then be drawn beyond the last dot. That was already true before, the pager probably corrects its current item soon after, and this feature does not make it worse, so I leave it alone. The only new import is MotionEvent.

A test should check the following. With width 400, radius 8 and 5 pages, a scroll callback of (1, 0.5) puts the fill centre at 188 when snap is off and leaves it at the selected page when snap is on. onPageSelected during SCROLL_STATE_SETTLING does not move mCurrentPage. getPageAt returns 2, 0 and −1 for x of 200, 141 and 130. An ACTION_UP at 200 makes the pager's current item 2.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of outlined dots, one for each adapter page of the attached ViewPager, and fills the
- * dot of the current page. The indicator registers itself as the pager's page-change listener and
- * keeps the selected page in mCurrentPage. It redraws when a page is selected and passes every
- * page event on to one optional outside listener. setViewPager has to come before setCurrentItem,
+ * dot of the current page. The indicator registers itself as the pager's page-change listener.
+ * While the pager scrolls, mCurrentPage holds the leftmost visible page and mPageOffset how far
+ * past it the pager is, so the fill slides between dots; in snap mode the fill stays on
+ * mSnapPage, the last selected page. Tapping a dot moves the pager to that page. Every page event
+ * is passed on to one optional outside listener. setViewPager has to come before setCurrentItem,
  * because setCurrentItem calls straight into the pager.
  */
 package com.mobile.mq11.design;
@@ -12,13 +14,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * Draws one circle per page of a ViewPager, the current page's filled, and forwards the pager's
- * page events to the listener set with setOnPageChangeListener.
+ * page events to the listener set with setOnPageChangeListener. The fill follows the pager while
+ * it scrolls unless setSnap(true) is called, and tapping a dot selects that page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     /**
@@ -31,6 +35,13 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /** The page the pager selected last; the fill sits here in snap mode. */
+    private int mSnapPage;
+    /** How far the pager has scrolled past mCurrentPage, from 0 to 1. */
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** When true the fill jumps between dots instead of following the scroll. */
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +59,43 @@
     }
 
     /**
+     * With snap on, the fill moves only when the pager selects a page; with snap off (the
+     * default) it slides between dots as the pager scrolls.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
+    /**
      * Returns zero when there is no pager or no adapter, which makes onDraw draw nothing.
      */
     private int getCount() {
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Returns the x of the first dot's centre, so that a row of count dots is centred in the view.
+     */
+    private float getFirstCentreX(int count) {
+        return (getWidth() - mRadius * 3 * (count - 1)) / 2f;
+    }
+
+    /**
+     * Returns the page whose dot is nearest to x, or -1 when x lies more than half a step outside
+     * the row. Each dot owns the band half a step either side of its centre.
+     */
+    private int getPageAt(float x, int count) {
+        float step = mRadius * 3;
+        int page = Math.round((x - getFirstCentreX(count)) / step);
+        if (page < 0 || page >= count) {
+            return -1;
+        }
+        return page;
     }
 
     @Override
@@ -65,13 +109,15 @@
         float step = mRadius * 3;
         // Centres the row. With a view 400 px wide, radius 8 and 5 pages, step is 24 and the row
         // spans 96 between the first and last centres, so the first dot sits at 152.
-        float left = (getWidth() - step * (count - 1)) / 2f;
+        float left = getFirstCentreX(count);
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
         }
-        // Drawn last, on top of the outlined dot for the same page.
-        canvas.drawCircle(left + mCurrentPage * step, cy, mRadius, mPaintFill);
+        // Drawn last, on top of the outlined dots. Unless snapping, the fill sits mPageOffset of
+        // a step past mCurrentPage, so during a scroll it lies between two dots.
+        float fillPosition = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
+        canvas.drawCircle(left + fillPosition * step, cy, mRadius, mPaintFill);
     }
 
     @Override
@@ -84,6 +130,23 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is taken so that the lifting of the finger arrives here.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int page = getPageAt(event.getX(), count);
+            if (page >= 0 && page != mViewPager.getCurrentItem()) {
+                setCurrentItem(page);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
     public void setViewPager(ViewPager view) {
         // Passing the same pager again returns early, so this listener is not added twice. With a
         // different pager, the listener is first removed from the old one.
@@ -96,6 +159,9 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        mSnapPage = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -109,6 +175,8 @@
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        mSnapPage = item;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -124,6 +192,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mCurrentPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -131,7 +204,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
+        mSnapPage = position;
+        // During a swipe the page is selected while the pager still settles; the scroll events
+        // carry the fill there, and taking the page now would add the old offset to it.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -140,6 +219,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
